The creator finds a factory only by turning a type name into a class name in the built-in factory packages. An application with its own element types therefore cannot take part in loading. Such an element is reported as unknown and becomes null. An instance of such a type is never really duplicated: the same object comes back and ends up shared between copies. There should be a supported way to plug in a factory for an extra type, used both when building elements and when duplicating instances, and a way to withdraw it again.

Today every factory comes from `getFactory`. A name starting with "javafx." is mapped straight onto a class under `FACTORY_ROOT`. A simple name is tried against each entry of `PACKAGES` in turn. Any other name, such as a fully qualified class outside javafx, gets no factory at all. Whatever the outcome, it is cached in `factories`, with null marking a miss. Nothing outside this reflective scheme can ever put a factory into that map. So the set of types a load can handle is fixed by what sits in the built-in factory packages.

Two examples show the gap. Take an element with type name "Star". `create` calls `getFactory("Star")`, which tries nine class names, finds none and caches null. `create` then prints "Unknown element Star" and returns null, and `createAll` puts that null into the sequence, since `type.cast(null)` is allowed. Now take an object of class com.example.Star passed to `duplicate`. `getFactory("com.example.Star")` neither starts with "javafx." nor is free of dots, so it yields null. The object comes back unchanged, and the "copy" is the original. For a mutable node that is probably wrong wherever callers duplicate clips, inputs or shape lists.

I want a public registration call taking a type name, a class and a factory. It stores the factory under the type name, for `create`, and under the class's name, for `duplicate`. The map is already keyed both ways and already consulted first, so storing there puts the registered factory ahead of any reflective lookup and of any cached miss. That is exactly the precedence I want, and it needs no change to `getFactory`'s body. The class may be null when only building matters. An instance then falls back to being returned as it is, as today.

I considered letting callers add packages to `PACKAGES`. That only helps classes that follow the "[Name]Factory" naming and have a public no-argument constructor. It also makes a global static array mutable. An explicit factory instance is more direct: it can carry configuration, and it also covers fully qualified names, which the package search never reaches. Registering instances per `Creator` also fits the existing per-instance cache. One global creator probably lives in `LoadContext.$creator`, so registering there affects all loads that use it.

To withdraw a registration I remove both keys from `factories`. The next lookup then runs through the usual reflective path again and caches its result. Removing a key that was only a cached lookup is harmless, because it is simply looked up again. `HashMap.remove(null)` is fine, so a null class needs only the same null check as in registration, for the `getName` call.

A null type name or null factory on registration throws `IllegalArgumentException`. A null factory would silently mark the name as unknown, which is never what a caller registering something means. A later registration for the same name or class replaces the earlier one, because it is a plain `put`.

Registering "Rectangle" does not affect elements written as "javafx.scene.shape.Rectangle". The keys are the names as written, and the comments should be honest about that. The class comment, the comment on `factories` and a new comment on `getFactory` need to say that registered factories exist and come first. Nothing else changes for existing callers. `create`, `createAll` and `duplicate` keep their signatures and results for every type that has no registration, including the "Unknown element" message.

A test should pin down several cases. Before registration, `create` of a "Star" element gives null. After registering, it returns what the factory builds, and the progress handler still fires. `duplicate` of an instance of the registered class goes through the factory's `clone`, and so does a sequence holding such instances. After unregistering, "Star" is unknown again. A registration under a simple name that a built-in factory also serves takes precedence over that factory.

@@ -20,7 +20,8 @@
 /**
  * Builds and duplicates objects through their factories. The class javafx.[pkg].[Name] is built by
  * com.sun.javafx.tools.fxd.loader.impl.factory.[pkg].[Name]Factory; a simple type name is looked
- * up in each factory package in turn.
+ * up in each factory package in turn. Other types can be given a factory with registerFactory, which
+ * comes ahead of any factory found by name.
  */
 @Public
 public class Creator extends FXBase implements FXObject {
@@ -31,7 +32,8 @@
             "scene.transform", "scene.text", "scene.image", "geometry", "fxd"};
 
     /**
-     * Factories by type name as written, and by class name; null marks a name with no factory.
+     * Factories by type name as written, and by class name, whether registered or found by name;
+     * null marks a name with no factory.
      */
     final Map<String, ElementFactory> factories = new HashMap<String, ElementFactory>();
 
@@ -96,6 +98,37 @@
         return Sequences.fromArray(TypeInfo.<T>getTypeInfo(), (T[]) items);
     }
 
+    /**
+     * Makes factory build elements named typeName and, if type is not null, duplicate instances of
+     * type, ahead of any factory found by name. A later registration for the same name or class
+     * replaces an earlier one.
+     */
+    @Public
+    public void registerFactory(String typeName, Class<?> type, ElementFactory factory) {
+        if (typeName == null || factory == null) {
+            throw new IllegalArgumentException("typeName and factory must not be null");
+        }
+        factories.put(typeName, factory);
+        if (type != null) {
+            factories.put(type.getName(), factory);
+        }
+    }
+
+    /**
+     * Forgets what is known for typeName and type, so that both are looked up by name again.
+     */
+    @Public
+    public void unregisterFactory(String typeName, Class<?> type) {
+        factories.remove(typeName);
+        if (type != null) {
+            factories.remove(type.getName());
+        }
+    }
+
+    /**
+     * The factory registered under typeName, else the one found by name as the class comment
+     * describes, looked up once and kept; null if there is none.
+     */
     ElementFactory getFactory(String typeName) {
         if (!factories.containsKey(typeName)) {
             ElementFactory factory = null;
